Every touch event that reaches the game view's own handling blocks the UI thread for a fixed 35 ms. Screens that want smoother drag tracking, or no throttling at all, cannot change this. Only installing an accelerate listener avoids it. The delay should be adjustable at runtime, including switched off. The default must stay at today's 35 ms so existing screens behave the same.

At the end of onTouchEvent, whether or not the event was forwarded to KeyHandler, the view calls Thread.sleep(35) on the UI thread, whatever the action was. The constant probably exists to keep the render loop from being flooded with move events. It also delays every following UI event by that amount, and it cannot be tuned. The only way around it today is setAccelerateOnTouchListener. The handwriting mode uses that route, and it replaces the whole KeyHandler path, not just the sleep.

I want a per-view touch delay that defaults to 35 ms and is used in place of the literal. A value of 0 means no sleep at all. I am modelling the setter on setLoopTime, which already sets the tuning style for this class: values outside an accepted range are silently ignored and the previous setting stays. I will accept 0 to 1000 ms. A negative value makes no sense. Anything above a second would freeze the UI thread badly enough to risk an unresponsive app. A getter returns the current value so a mode can save and restore it the same way CModeHandwriting saves the loop time with getLoopTime. I keep the delay as an instance field rather than a static one like loopTime, because it controls this view's own touch handling.

I considered removing the sleep entirely or replacing it with event coalescing. That would change the pacing of input for every existing screen, and the task is only to make the delay adjustable. Wrapping the sleep in a check on the delay being above zero also avoids a pointless call when throttling is turned off. The comment near the top of onTouchEvent says an accelerate listener skips "the 35 ms sleep below". I will reword it so it refers to the touch delay rather than a fixed number, and I will update the comment over the sleep to say the delay is configurable with 35 as the default.

Examples: with nothing configured, an ACTION_MOVE event is forwarded and the UI thread sleeps 35 ms, exactly as now. After setTouchDelay(0), the same event is forwarded and the handler returns true immediately. After setTouchDelay(10), it sleeps 10 ms. A call with 5000, or with -1, is ignored and the previous value stays. The accelerate-listener branch returns before any of this and keeps behaving as it does now.

The setter may be called from the render thread, for example from a view's onLogic, while onTouchEvent reads the field on the UI thread. A stale read only costs one event at the old delay, so a plain long field in this file's existing style is acceptable. A test should check that the default is 35, that 0 and 1000 are accepted, and that -1 and 1001 leave the previous value in place.

@@ -198,7 +198,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// When an accelerate listener is set, it takes every event, and the KeyHandler path and
-		// the 35 ms sleep below are skipped.
+		// the touch delay sleep below are skipped.
 		if (mAccelerateOnTouchListener != null) {
 			return mAccelerateOnTouchListener.onTouchEvent(event);
 		}
@@ -249,11 +249,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Blocks the UI thread for 35 ms after every event that reaches this point.
-			Thread.sleep(35);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (mTouchDelay > 0L) {
+			try {
+				// Blocks the UI thread for mTouchDelay ms (35 by default) after every event that
+				// reaches this point. A delay of 0 skips the sleep.
+				Thread.sleep(mTouchDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
@@ -424,6 +427,27 @@
 	}
 
 	/**
+	 * Milliseconds the UI thread sleeps after each touch event handled through KeyHandler.
+	 * Defaults to 35; 0 disables the sleep.
+	 */
+	private long mTouchDelay = 35L;
+
+	/**
+	 * set the touch delay
+	 * @param millionSeconds
+	 */
+	public void setTouchDelay(long millionSeconds) {
+		// Values outside 0 to 1000 are ignored, so the previous delay is kept.
+		if (millionSeconds >= 0L && millionSeconds <= 1000L) {
+			mTouchDelay = millionSeconds;
+		}
+	}
+
+	public long getTouchDelay() {
+		return mTouchDelay;
+	}
+
+	/**
 	 * set the AccelerateOnTouchListener
 	 * @param l
 	 */
